When a spec bone material is added to the board and its model skin fails to load, the user only gets the failure toast and no character appears. This happens even though the main skin has already loaded by then, and a material with no model skin at all is placed without trouble. Callers that add a spec material should be able to ask for the character to be placed with its main skin alone in that case. The failure message must still be shown. Callers that do not ask for this must keep today's behaviour.

The spec overload of addToBoard passes skin_spec as the main skin and skin_model as the model skin into addBoneElementToBoard. The two loads run one after another, and the model skin is requested only once the main skin has succeeded. So when the model-skin request reports a failure, a loaded skinContentDesc is already in scope. The onFail handler of that request ignores it: it launches a toast with the message on Dispatchers.Main and does nothing else. The flow ends there and the board stays without the character.

That result is stricter than the rest of the flow requires. The KDoc of the spec overload says that a null skin_model takes the single-skin path, so a character without a model skin is already a supported outcome. A material that declares a model skin which cannot be fetched therefore ends up worse off than a material that declares none. Whether the reduced character is acceptable depends on the caller, because a character that lacks its model skin may look wrong in some places. That is why I want an option and not a new fixed rule.

I add a Boolean parameter, addWithoutModelSkin, at the end of the spec overload, with false as its default. StageEventHandler.kt calls BoneElementStageUtil.addToBoard, and with a trailing default its present argument list keeps compiling and keeps its present meaning. The private method gets the same trailing parameter, also defaulting to false. The plain overload never passes a model skin, so the option has no meaning there, and its call can stay as it is.

The decision belongs in the onFail handler of the model-skin request, because that is the only point where the main skin is known to be loaded and the model skin is known to be missing. There I call addBoneElementOnAllResourceReady with the same desc, skinContentDesc and animation_default, and with null as the model skin. An alternative would be to call addBoneElementToBoard again with a null model skin. That would request the main skin a second time and could fail on a skin that has just loaded, so I prefer to use the captured description. The cost is one more copy of a long argument list, which I accept because it mirrors how the helper is already called.

The toast stays in both cases and is launched before the fallback starts. If the option is set, the user sees a character that differs from the material they picked, and the message explains the difference. Dropping the message would hide a real load failure.

Take a spec material with both skins, where the main skin loads and the model-skin request fails with the message "timeout". Under the present code the toast shows "timeout" and no element is requested. With the option left at false, the new code does exactly the same. With the option set to true, the toast still shows "timeout", and the element is then requested with the loaded main skin and null for the model skin. If the model skin loads normally, onFail does not run and the flag has no effect.

A failure of the main skin is not covered by the option, since there is then nothing to build the character from. Creating the element can still fail after the fallback has started. In that case the helper probably reports its own failure, so the user could see two messages in a row, which is accurate because two things went wrong. Two comments also need attention. The one above the model-skin request says that no element is created after either failure, and this becomes conditional. The one above desc mentions only success callbacks, while a failure callback now captures the value too.

A test should pin down the failed model skin with the flag omitted and with the flag set to true. The first case expects the toast and no creation call, and the second expects the toast and exactly one creation call with a null model skin. A third case should set the flag and let the model skin load, and check that the element is created once, with both skins. A fourth should fail the main skin with the flag set, and check that nothing is created.

@@ -70,6 +70,10 @@
     /**
      * Spec material: `skin_spec` is the main skin and `skin_model` the model skin. If `skin_model`
      * is null, this takes the same single-skin path as the plain overload.
+     *
+     * `addWithoutModelSkin` decides what happens when the model skin fails to load. If it is true,
+     * the element is still added, with the main skin alone. If it is false, nothing is added. The
+     * failure message is shown in both cases.
      */
     fun addToBoard(
         boneMaterial: SpecBoneMaterialElement,
@@ -77,7 +81,8 @@
         boardSurfaceView: BoardSurfaceView,
         paragraphManager: StageParagraphManager,
         stageEventHandler: StageEventHandler,
-        activity: Activity
+        activity: Activity,
+        addWithoutModelSkin: Boolean = false
     ) {
         addBoneElementToBoard(
             boneMaterial as BaseBoneMaterialElement,
@@ -87,7 +92,8 @@
             boardSurfaceView,
             paragraphManager,
             stageEventHandler,
-            activity
+            activity,
+            addWithoutModelSkin
         )
     }
 
@@ -99,10 +105,10 @@
         boardSurfaceView: BoardSurfaceView,
         paragraphManager: StageParagraphManager,
         stageEventHandler: StageEventHandler,
-        activity: Activity
+        activity: Activity,
+        addWithoutModelSkin: Boolean = false
     ) {
-        // The description is built before any skin request so the success callbacks below can
-        // capture it.
+        // The description is built before any skin request so the callbacks below can capture it.
         val desc = BoneDescUtil.createByMaterial(boneMaterial)
         // A null main skin ends the flow here: nothing is added, an error is logged and a toast is
         // shown.
@@ -129,7 +135,9 @@
                     } else {
                         // The model skin is requested only after the main skin succeeded, so the
                         // two loads run one after another. A failure in either shows the message
-                        // that request reports, and no element is created.
+                        // that request reports. After a main-skin failure no element is created.
+                        // After a model-skin failure one is created only if `addWithoutModelSkin`
+                        // is set, and then from the main skin alone.
                         BoneSkinCreateUtil.createSkinContentByMaterial(
                             modelBoneSkinMaterial
                         ).onSuccess { modelSkinContentDesc ->
@@ -149,6 +157,21 @@
                                 // The toast is posted to the main dispatcher with the failure
                                 // message from the model-skin request.
                                 ToastActor.tip(activity, message)
+                            }
+                            if (addWithoutModelSkin) {
+                                // The main skin is already loaded here, so the element is created
+                                // as if the material had no model skin.
+                                addBoneElementOnAllResourceReady(
+                                    desc,
+                                    skinContentDesc,
+                                    boneSkinMaterial.animation_default,
+                                    null,
+                                    intentBoardSize,
+                                    boardSurfaceView,
+                                    paragraphManager,
+                                    stageEventHandler,
+                                    activity
+                                )
                             }
                         }.execute()
                     }
